Holding and releasing a jump key sometimes stops working for the rest of a run. If the release arrives while input is off, the game is busy, or the app is paused or resumed, the world still believes the key is held. The next press is then swallowed and its release fires a "release" tap with no matching press. On the four-key D-pad channel, releasing a second jump key also ends the first key's hold early. A release should only count for the key that started the hold, and a lost release must never block later presses.

Jump keys are routed through onTap so that the key path matches the touch path. The first press sends action 1, which outside hint mode pauses the flow. The matching release sends action 3, which resumes it. A single boolean, keyHeld, links the two. handleKeyDown sets it on the first jump-key press and ignores later presses. handleKeyUp fires action 3 only while keyHeld is true, and clears it after the tap.

The first weakness sits in handleKeyUp. Its three early returns come before keyHeld is looked at: GameConfig.ENABLE_UPDATE being off, GameManager being busy, and isInputEnabled() being false. A release that arrives in any of those windows returns false and leaves keyHeld set. From then on handleKeyDown treats every jump-key press as a repeat and consumes it without tapping. The following release is the first one that gets through, and it sends action 3 with no action 1 before it. So one lost key-up breaks the press/release pairing until a later release happens to land while input is on.

There are real windows where input is off while a key can be down. onResume disables input outside hint mode while the hand tutorial plays, and only moveThen turns it back on. GameManager can also be busy while something else is shown. Pausing the app is the other gap. onPause stops the current clip but leaves keyHeld alone. A key that was down when the app went away is probably never reported as released to this world, because the key-up is consumed elsewhere or lost while the app is in the background.

The second weakness is that keyHeld records that some jump key is down, not which one. On the "CMTV" channel, isJumpKey accepts 21, 22, 19 and 20. Suppose the player presses 21, which sets keyHeld and sends a tap with action 1. They then press 22, which is consumed. Now they release 22. handleKeyUp sees a jump key, sees keyHeld set, and sees 22 no longer pressed, so it sends action 3 and clears the flag while 21 is still down. When 21 is released afterwards, keyHeld is false, so the key falls through to super.handleKeyUp(21). The jump ends on the wrong key, and the real release is passed up as if it were an ordinary key.

My plan is to replace the boolean with the keycode that started the hold, and to use a sentinel of -1 for "no hold". -1 can never collide with a jump key, because isJumpKey only accepts 19 to 23 and 66. handleKeyDown records the pressed keycode only when nothing is held, so the rule that further presses are consumed stays as it is. In handleKeyUp, a release counts as ending the hold only when the keycode equals the recorded one and Gdx.input.isKeyPressed reports it up. A release of any other jump key during a hold is consumed and sends no tap. If nothing is held, a jump-key release goes to super.handleKeyUp as it does today.

The important reordering is that the hold is cleared before the three early returns, whatever the input state. The tap itself still sits behind those guards. So a release that arrives while input is off, or while GameManager is busy, ends the hold quietly and sends no action 3. I choose not to send the resume in that case. The code that disabled input did so deliberately, for example during the hand tutorial, and an action 3 at that moment would start a jump in the middle of a scripted sequence. The return value for those guarded cases stays false, as it is today.

Clearing now happens before onTap(3) rather than after it. I checked whether this matters. onTap with action 3 calls JumpFlow.resume, which probably leads to startLevel. Nothing on that path reads the held key, because only the two key handlers read it. So the order makes no difference to the flow, and clearing first means a throw inside the tap cannot leave the hold stuck.

I also clear the hold at the lifecycle points where a key-up can plausibly be lost. onPause clears it next to stopping the current clip. onResume clears it right after super.onResume(), before the hand-tutorial branch turns input off. onCreate clears it after releaseResources. The world object survives a re-create, since onCreate only replaces the managers, so a stale hold from the previous run would otherwise carry over. A small private helper does the clearing, so every site says the same thing and the sentinel appears in one place.

I considered a simpler fix: clear keyHeld in the early-return branches and keep the boolean. That fixes the lost release but not the two-key case on the D-pad channel, which needs to know which key started the hold. Clearing the hold in startLevel was another option, because it already disables input. I rejected it because startLevel runs from inside the action 3 tap during a normal release. It would also do nothing for the pause, resume and busy windows.

Hint mode is not touched. There, onTap only reacts to action 1, and the automatic taps from update go straight to tapCenter with action 1, never through the key handlers. Touch taps also call onTap directly, so the held key has no effect on them. The pause-button check at the top of onTap is unchanged.

Here is how the enter key (66) behaves outside the CMTV channel when the app is paused mid-press. Today the sequence is: press 66, action 1 goes out and keyHeld is set. The app pauses and resumes, and onResume disables input. Releasing 66 now returns false. After the tutorial, the next press of 66 is swallowed and its release sends action 3 on its own. With the change, onPause already forgets the hold, and the release during the tutorial would have cleared it anyway. The next press therefore sends action 1 and its release sends action 3 again.

On CMTV, the sequence press 21, press 22, release 22, release 21 gives action 1 on the first press and nothing on the second. The release of 22 is consumed with no tap. Only the release of 21 sends action 3 and ends the hold. Today the same sequence sends action 3 on the release of 22 and passes the release of 21 up to the superclass.

The comments on handleKeyUp, handleKeyDown and the field have to be reworded, because they describe keyHeld. A test should drive the key handlers with the sequences above. It should check that a release while isInputEnabled() is false sends no tap and leaves the next press able to send action 1. It should check that a second D-pad key's release does not end the first key's hold. It should check that onPause in the middle of a hold leaves the next press working, and that a plain press and release still sends exactly action 1 then action 3.

@@ -93,7 +93,15 @@
     private IsometricProjection isoView;
 
     // Input related
-    private boolean keyHeld;
+    /**
+     * Value of heldKeycode while no jump key is held; isJumpKey never accepts it.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * The jump key whose press started the current hold, or NO_KEY. Only the release of this key
+     * ends the hold with a tap.
+     */
+    private int heldKeycode = NO_KEY;
     /**
      * Accumulates frame deltas in update and returns to 0 each time an automatic tap fires.
      */
@@ -334,6 +342,13 @@
             // D-pad center or enter
             return keycode == 23 || keycode == 66;
         }
+    }
+
+    /**
+     * Forgets the jump key that started the current hold, so the next press taps again.
+     */
+    private void clearHeldKey() {
+        heldKeycode = NO_KEY;
     }
 
     /**
@@ -469,6 +484,8 @@
     public void onCreate() {
         super.onCreate();
         releaseResources();
+        // A hold left over from a previous run would swallow the first press of this one.
+        clearHeldKey();
 
         initComponents();
 
@@ -590,6 +607,9 @@
         super.onPause();
         // Pausing stops the clip currently playing but leaves the background music untouched.
         getEffectManager().stopCurrentPlayer();
+        // The release of a key held while pausing may never reach this world, so the hold ends
+        // here.
+        clearHeldKey();
     }
 
     @Override
@@ -642,20 +662,30 @@
     }
 
        /**
-        * A jump key fires a tap with action 3 only if handleKeyDown marked it as held and it is no
-        * longer pressed; keyHeld is then cleared so the next press can tap again.
+        * Only the release of the jump key that started the hold ends it. The hold is cleared even
+        * when the release is ignored because input is off or the game is busy, so the next press
+        * can tap again; the tap with action 3 is sent only when input is accepted. Releasing any
+        * other jump key during a hold is consumed without tapping.
         */
        @Override
         public boolean handleKeyUp(int keycode) {
+            boolean releasesHold = heldKeycode != NO_KEY && keycode == heldKeycode
+                    && !Gdx.input.isKeyPressed(keycode);
+            if (releasesHold) {
+                clearHeldKey();
+            }
+
             if (!GameConfig.ENABLE_UPDATE) return false;
             if (GameManager.getInstance().isBusy()) return false;
             if (!isInputEnabled()) return false;
 
-            if (isJumpKey(keycode) && keyHeld && !Gdx.input.isKeyPressed(keycode)) {
+            if (releasesHold) {
                 onTap(3,
                         getWidth() / 2,
                         getHeight() / 2);
-                keyHeld = false;
+                return true;
+            }
+            if (isJumpKey(keycode) && heldKeycode != NO_KEY) {
                 return true;
             }
             return super.handleKeyUp(keycode);
@@ -669,6 +699,9 @@
        @Override
         public void onResume() {
             super.onResume();
+            // Input may be turned off below, so a release of a key held across the pause could
+            // be lost; the hold ends here instead.
+            clearHeldKey();
 
             if (!RuntimeSwitches.isHintOn) {
                 disableInput();
@@ -850,9 +883,9 @@
     }
 
   /**
-   * The first press of a jump key sets keyHeld and taps the screen centre with action 1. Further
-   * presses before the release are consumed without tapping, and any other key goes to the
-   * superclass.
+   * The first press of a jump key records it in heldKeycode and taps the screen centre with action
+   * 1. Further jump-key presses before that key's release are consumed without tapping, and any
+   * other key goes to the superclass.
    */
   @Override
   public boolean handleKeyDown(int keycode) {
@@ -861,8 +894,8 @@
       if (!isInputEnabled()) return false;
 
       if (isJumpKey(keycode)) {
-          if (!keyHeld) {
-              keyHeld = true;
+          if (heldKeycode == NO_KEY) {
+              heldKeycode = keycode;
               onTap(1, getWidth() / 2, getHeight() / 2);
           }
           return true;
